The method that reacts to call log changes in the calling card monitor is hard to follow. Guard checks, the cursor query, the last-row comparison and the rewrite of the entry all sit in one block nested six levels deep, with the main outcome buried at the bottom. The indentation even switches between tabs and spaces partway through. I want finding the matching call and rewriting its number to read as separate, flat steps, so the next change to either one is easy to make and check. Which entry gets rewritten, and when the service stops, must stay exactly as now.

Today `onCallLogChange` does everything in one pass. It bumps `m_intChangeCount` and checks for a missing card or destination number or the tenth notification. In the else branch it queries the calls table for `_ID` and `NUMBER`, moves to the last row and compares that row's number with `m_cardNumber` through `PhoneNumberUtils.compare`. On a match it builds the single-row URI, writes `m_destNumber` into it and calls `stopSelf`. Each of these decisions adds another level of nesting: the else, the null cursor check, the try, `moveToLast`, the compare. The two things the method actually does, deciding and acting, end up tangled together at the deepest point.

The cause is plain. Three separate questions are answered inline, one inside the other: whether to keep watching at all, whether the last call log row is the card call, and how to rewrite a row. Only the first needs the service's lifecycle. The second is a pure lookup that yields either a row id or nothing. The third is a single content resolver update keyed by that id. Nesting them forces the reader to hold the cursor's lifetime in mind while reading the update. It also hides the fact that the no-match paths all end the same way: fall through and wait for the next notification.

I mean to split the method along those lines. `onCallLogChange` keeps the counter increment and the existing stop condition, but it returns right after `stopSelf()` instead of using an else. It then asks a private helper for the id of the card call. If it gets one, it hands that id and `m_destNumber` to a second private helper that performs the update, and then it stops. The lookup helper does the query and the last-row check, and uses early returns of null for each way of not finding the card call: the query gives no cursor, the table has no rows, or the number does not match. The close stays in a finally so every one of those paths still releases the cursor.

I considered a lighter option: keep the cursor loop where it is and only pull out the update. That would drop a couple of lines of nesting but leave the three "nothing found" outcomes nested inside each other, which is the actual awkwardness. I also considered turning the guard into early returns without any helpers. That flattens one level only, because the cursor try block still has to enclose the compare and the update. Giving the lookup its own method is what lets the try block shrink to just the cursor work.

The one real difference in ordering is that the cursor is now closed before the update runs, where today the update happens inside the try and the close follows it. The update goes through the content resolver with a freshly built URI and does not read from the cursor, so nothing depends on the cursor still being open. Releasing it earlier is, if anything, tidier. `stopSelf` is still called only after the update returns, just as before.

One theoretical corner: if the provider ever returned a null `_ID` for the last row, the new code would treat that as no match and keep waiting. The present code would pass the null into `Uri.withAppendedPath`. `_ID` is the row key of the calls table, so a null there is not something the provider produces. I do not regard this as a behaviour change worth carrying a separate branch for.

As an example, say the notification arrives with `m_cardNumber` set to "5552000" and a destination number set. The last row holds number "5552000" with `_ID` "42". Today the nested branch reaches the compare, it succeeds, the update targets the calls URI followed by /42 with the destination number, and the service stops. After the split, the lookup returns "42", the rewrite helper updates the same single-row URI with the same value, and `onCallLogChange` calls `stopSelf`. The outcome is identical.

Now say the last row instead holds "5551234". Today the compare fails, nothing is written, the finally closes the cursor and the method returns with the service still running. After the split, the lookup returns null from the failed compare after closing the cursor. `onCallLogChange` sees null, writes nothing and does not stop, so the next notification gets looked at as before. On the tenth call `m_intChangeCount` reaches `MAX_CHANGE_COUNT`, and the guard stops the service before any query, in both versions.

The comments need to follow the code rather than be dropped. The note about no sort order moves with `moveToLast` into the lookup. The note about `PhoneNumberUtils.compare` stays by the compare. Its last clause, that a mismatch leaves the service waiting, belongs where that decision is now visible, at the null check in `onCallLogChange`. The single-row URI comment moves with the update. I will also adjust the method's javadoc to say it delegates the lookup and the rewrite. The class header still describes the behaviour correctly, since the last row is checked and the destination written on a match. The space-indented lines around the update become tabs like the rest of the file.

No caller-facing names change. The two intent extra keys that `CallRouterDial` sets and the tests read remain public constants with the same values. `onCallLogChange` stays public with the same signature, so `CallLogObserver` keeps calling it as it does. The new helpers are private and take no part in `onStart` or `onDestroy`, whose observer registration and unregistration are untouched.

A test for this method should pin down four things. On a matching last row, exactly one update goes to the single-row URI for that row's id with the destination number, and the service then stops. On a non-matching last row or an empty table, no update is made and the service keeps running. With a missing card or destination number, the first notification stops the service without touching the log. Repeated non-matching notifications stop the service on the tenth one. These cover each exit of the new lookup except the null cursor, and each branch left in `onCallLogChange`.

Nothing else in the file needs to change. The counter and the stop condition keep their exact comparison, `>=` against `MAX_CHANGE_COUNT`, and the query projection, selection and sort arguments are passed through unchanged.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * called by the call log observer when a change is made to the call logs.  this is called
-	 * multiple times so we will ignore all the changes after we find the outgoing call.
+	 * multiple times so we will ignore all the changes after we find the outgoing call.  finding
+	 * the card call and rewriting its number are left to findCardCallId and rewriteCallNumber.
 	 */
 	public void onCallLogChange()
 	{
@@ -81,35 +82,55 @@
 		// first notification.
 		if ((m_cardNumber == null) || (m_destNumber == null) || (m_intChangeCount >= MAX_CHANGE_COUNT)) {
 			stopSelf();
-		} else {
-			Cursor curCallLogs = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls._ID, CallLog.Calls.NUMBER}, null, null, null);
-			if (curCallLogs != null) {
-				try {
-					// No sort order is given, so the row order is whatever the provider returns;
-					// only that last row is compared.
-					if (curCallLogs.moveToLast()) {
-						String phoneNumber = curCallLogs.getString(curCallLogs.getColumnIndex(CallLog.Calls.NUMBER));
-						// PhoneNumberUtils.compare accepts formatting differences between the two
-						// numbers; on no match the service keeps running and waits for the next
-						// notification.
-						if (PhoneNumberUtils.compare(phoneNumber, m_cardNumber)) {
-							String id = curCallLogs.getString(curCallLogs.getColumnIndex(CallLog.Calls._ID));
-							// Builds the single-row URI, for example the calls URI followed by
-							// /42, so the update touches only this entry.
-							Uri callLogEntry = Uri.withAppendedPath(CallLog.Calls.CONTENT_URI, id);
-							ContentValues values = new ContentValues();
-				            values.put(CallLog.Calls.NUMBER, m_destNumber); 
-				            getContentResolver().update(callLogEntry, values, null, null);
-				            
-				            stopSelf();
-						}
-					}
-				} finally {
-					curCallLogs.close();
-				}				
+			return;
+		}
+		
+		// On no match the service keeps running and waits for the next notification.
+		String id = findCardCallId();
+		if (id != null) {
+			rewriteCallNumber(id, m_destNumber);
+			stopSelf();
+		}
+	}
+	
+	/**
+	 * returns the _ID of the last row of the calls table when its number matches the card number,
+	 * or null when the query gives no cursor, the table is empty or the number does not match.
+	 */
+	private String findCardCallId()
+	{
+		Cursor curCallLogs = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls._ID, CallLog.Calls.NUMBER}, null, null, null);
+		if (curCallLogs == null) {
+			return null;
+		}
+		try {
+			// No sort order is given, so the row order is whatever the provider returns;
+			// only that last row is compared.
+			if (!curCallLogs.moveToLast()) {
+				return null;
 			}
+			String phoneNumber = curCallLogs.getString(curCallLogs.getColumnIndex(CallLog.Calls.NUMBER));
+			// PhoneNumberUtils.compare accepts formatting differences between the two numbers.
+			if (!PhoneNumberUtils.compare(phoneNumber, m_cardNumber)) {
+				return null;
+			}
+			return curCallLogs.getString(curCallLogs.getColumnIndex(CallLog.Calls._ID));
+		} finally {
+			curCallLogs.close();
 		}
-
+	}
+	
+	/**
+	 * writes the given number into the single call log entry with the given _ID.
+	 */
+	private void rewriteCallNumber(String id, String number)
+	{
+		// Builds the single-row URI, for example the calls URI followed by
+		// /42, so the update touches only this entry.
+		Uri callLogEntry = Uri.withAppendedPath(CallLog.Calls.CONTENT_URI, id);
+		ContentValues values = new ContentValues();
+		values.put(CallLog.Calls.NUMBER, number);
+		getContentResolver().update(callLogEntry, values, null, null);
 	}
 
 }
